On devices without a phone radio, such as Wi-Fi-only tablets, TelephonyManager reports no device id. AppInfo then caches "unknown", so every one of these devices reports the same id and they cannot be told apart. Integrators should be able to opt in to using the platform's secure ANDROID_ID as the device id when no telephony id exists. The well-known shared bogus ANDROID_ID must be ignored, and callers need a way to tell which source the cached id came from. With the option off, behaviour must stay exactly as it is today.

Today getDeviceId asks TelephonyManager once, through getSystemService(Context.TELEPHONY_SERVICE) and then tm.getDeviceId(). If the answer is null or empty, it stores UNKNOWN_VALUE in sDeviceId. Because "unknown" is not empty, the TextUtils.isEmpty check at the top of the method never passes again, and that value sticks for the whole process. The method's own comment says this: a null or empty id is cached as UNKNOWN_VALUE so TelephonyManager is asked only once.

That is reasonable on a phone. On a device with no telephony hardware, though, getDeviceId normally returns null, and every such device ends up with the same string. Anything downstream that keys on the device id probably merges all tablets into one pseudo-device. The platform offers a per-device value for exactly this case, the secure setting ANDROID_ID, and nothing in this class consults it.

I want the new source to be opt-in, not a silent change of what getDeviceId returns. A server receiving these ids today sees "unknown" for radio-less devices and probably handles that string specially, for example by skipping deduplication. If the SDK started sending a hex string in its place without the host app choosing it, stored data could split or merge in ways the integrator did not expect. So I add a public static boolean, sUseAndroidIdFallback, defaulting to false. That fits the class, which already exposes its state as public static fields that callers may assign directly. With the flag left alone, the lookup runs through exactly the same statements as before and caches the same values.

When the flag is on and TelephonyManager yields null or empty, getDeviceId calls a private helper that reads Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID). The existing empty check then still runs after the fallback. If both sources come back empty, the result is still UNKNOWN_VALUE and is still cached, so the "asked only once" property now covers both sources. That needs an import of android.provider.Settings. The class comment, which lists the places lookups go to, has to name the secure settings as well. The getDeviceId comment has to describe the two-step lookup, since its current wording would otherwise be incomplete.

One edge case is well known: on a batch of older devices, and on some emulators, ANDROID_ID is the same constant value, 9774d56d682e549c. Using it would recreate the very collision the option is meant to avoid, just with a different string. The helper therefore treats that value, compared case-insensitively because it is hex, exactly like an empty one and returns null. The device then falls through to UNKNOWN_VALUE. I keep the value in a private constant next to UNKNOWN_VALUE so it is named, not buried in a condition.

The helper swallows any exception from the content resolver, following getChannelName, which already wraps its PackageManager lookup in a catch of Exception and falls back to UNKNOWN_VALUE. A settings read that fails must not be worse than the current behaviour, which for a radio-less device is simply "unknown". I deliberately do not wrap the TelephonyManager call itself. A SecurityException from a missing permission propagates today, and changing that is a separate decision, not part of this option.

Callers may need to know whether the cached id is an IMEI-style telephony id or an ANDROID_ID, because the two have different lifetimes: ANDROID_ID changes on factory reset. For that I keep the value the helper returned in a private static sAndroidId and add a public isDeviceIdFromAndroidId(). It returns true only when sAndroidId is set and equal to sDeviceId. Comparing against the current cache, not keeping a separate boolean, means that assigning sDeviceId directly, which the class comment explicitly allows, makes the answer false instead of leaving a stale flag behind. Before the first getDeviceId call, sAndroidId is null and the answer is false.

I considered giving getIMSI the same fallback and rejected it. The IMSI identifies the SIM subscription, and ANDROID_ID is no substitute for it. Reporting one as the other would be misleading, so getIMSI stays untouched. I also considered retrying the lookup when the cache holds UNKNOWN_VALUE, so that turning the flag on later would still take effect. That would break the documented "fallback is cached, not retried" rule for every other caller. Instead, the field's comment says the flag must be set before the first getDeviceId call.

Two concrete cases show the effect. First, take a Wi-Fi tablet whose tm.getDeviceId() returns null and whose ANDROID_ID is "3f1c0a9b2d7e4456". Today the first call caches and returns "unknown". With the flag left false it still returns "unknown", and isDeviceIdFromAndroidId() is false. With sUseAndroidIdFallback set to true before the call, it returns "3f1c0a9b2d7e4456", and isDeviceIdFromAndroidId() is true. A later call returns the same string without touching either source. Second, take the same tablet with ANDROID_ID "9774D56D682E549C". With the flag on, the helper rejects it, sDeviceId becomes "unknown", and isDeviceIdFromAndroidId() is false because sAndroidId was never set.

A phone whose TelephonyManager returns a real id is unaffected either way. The fallback branch only runs when sDeviceId is empty after the telephony read, so the helper is never called and the result is the telephony id, as now. I am not trying to recognise placeholder telephony ids such as strings of zeros. They are non-empty and are kept as they are today, and filtering them would change results for devices the task does not cover.

Concurrency is unchanged in kind. Two threads making the first call at once can both run the lookup and race on sDeviceId, and now also on sAndroidId. Both would write the same values, so at worst the helper runs twice. The class comment already states that nothing synchronises concurrent first calls.

A test should pin down the following. With the flag off, null from TelephonyManager still yields "unknown" and the settings are never read. With the flag on, the ANDROID_ID is returned and reported through isDeviceIdFromAndroidId(). The shared bogus value, in either case, yields "unknown". A real telephony id wins regardless of the flag. The result is cached, so changing the flag or the setting after the first call has no effect. Finally, assigning sDeviceId directly after a fallback makes isDeviceIdFromAndroidId() return false.

@@ -1,8 +1,9 @@
 /*
  * Caches facts about the host app and device in public static fields. Each getter fills its field
  * lazily on the first call and returns the cached string afterwards. An empty field counts as
- * unset. Lookups go to PackageManager, TelephonyManager or the app-key decoder, and a failed or
- * empty result is replaced by a fallback that is itself cached, so the lookup is not retried.
+ * unset. Lookups go to PackageManager, TelephonyManager, the secure settings or the app-key
+ * decoder, and a failed or empty result is replaced by a fallback that is itself cached, so the
+ * lookup is not retried. The secure settings are read only when sUseAndroidIdFallback is set.
  * Nothing synchronises concurrent first calls, and assigning a field directly skips the lookup.
  */
 package com.wiyun.sdk.util;
@@ -11,6 +12,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
@@ -18,6 +20,12 @@
     public static final String CHANNEL_KEY = "com.wiyun.sdk.channel";
 
     public static final String UNKNOWN_VALUE = "unknown";
+
+    /**
+     * The ANDROID_ID that a number of devices share because of a platform bug. It identifies
+     * nothing and is treated like a missing value.
+     */
+    private static final String SHARED_ANDROID_ID = "9774d56d682e549c";
 
     public static String sChannelName = null;
 
@@ -32,6 +40,20 @@
     public static String sDeviceId = null;
 
     public static String sImsi = null;
+
+    /**
+     * When true, getDeviceId falls back to the secure ANDROID_ID setting if TelephonyManager
+     * reports no device id, as on devices without a phone radio. Off by default, so such devices
+     * keep reporting UNKNOWN_VALUE. Set it before the first call to getDeviceId: once a value,
+     * fallback included, is cached, the flag is no longer consulted.
+     */
+    public static boolean sUseAndroidIdFallback = false;
+
+    /**
+     * The ANDROID_ID last returned by the fallback, kept so that callers can tell which source
+     * the cached device id came from.
+     */
+    private static String sAndroidId = null;
 
     /**
      * Reads the channel from the manifest meta-data under CHANNEL_KEY. Any exception is swallowed,
@@ -60,19 +82,32 @@
     }
 
     /**
-     * A null or empty device id is cached as UNKNOWN_VALUE, so TelephonyManager is asked only once
-     * per process.
+     * Asks TelephonyManager for the device id. If it has none and sUseAndroidIdFallback is set,
+     * the secure ANDROID_ID setting is tried next. A result that is still null or empty is cached
+     * as UNKNOWN_VALUE, so each source is asked only once per process.
      */
     public static String getDeviceId(Context context) {
         if (TextUtils.isEmpty(sDeviceId)) {
             TelephonyManager tm = (TelephonyManager) context
                     .getSystemService(Context.TELEPHONY_SERVICE);
             sDeviceId = tm.getDeviceId();
+            if (TextUtils.isEmpty(sDeviceId) && sUseAndroidIdFallback) {
+                sDeviceId = getAndroidId(context);
+            }
             if (TextUtils.isEmpty(sDeviceId)) {
                 sDeviceId = UNKNOWN_VALUE;
             }
         }
         return sDeviceId;
+    }
+
+    /**
+     * Tells whether the cached device id came from the ANDROID_ID fallback rather than from
+     * TelephonyManager. False before the first call to getDeviceId, whenever the fallback was not
+     * used, and after sDeviceId has been assigned some other value directly.
+     */
+    public static boolean isDeviceIdFromAndroidId() {
+        return sAndroidId != null && sAndroidId.equals(sDeviceId);
     }
 
     public static String getAppVersionCode(Context context) {
@@ -130,4 +165,21 @@
         }
         return sAppId;
     }
+
+    /**
+     * Reads the secure ANDROID_ID setting. Returns null when the setting is empty, equals the id
+     * shared by many devices, or cannot be read, so that the caller falls back to UNKNOWN_VALUE.
+     */
+    private static String getAndroidId(Context context) {
+        String androidId = null;
+        try {
+            androidId = Settings.Secure.getString(context.getContentResolver(),
+                    Settings.Secure.ANDROID_ID);
+        } catch (Exception e) {}
+        if (TextUtils.isEmpty(androidId) || SHARED_ANDROID_ID.equalsIgnoreCase(androidId)) {
+            return null;
+        }
+        sAndroidId = androidId;
+        return androidId;
+    }
 }
